The splash countdown ignores what happens to the screen while it is running. If the user switches away during the five seconds, the timer still fires and the next screen is opened while the app is in the background. If the splash is recreated, for example on rotation, the full five seconds start over. The wait should only count time the splash is actually in the foreground. It should pause when the user leaves, continue with the time left when they return, and carry that remaining time across a recreation instead of restarting.

Today the splash schedules its navigation once, in onCreate, through scheduleNavigation. That method creates a new Timer and schedules a SplashTimerTask with a fixed delay of 5000 ms. After that, nothing watches the timer except onDestroy, which cancels it. So the countdown runs on wall-clock time from the moment the activity is created, whatever the activity goes through in between.

That gives two visible problems. First, suppose the user presses home two seconds in. The timer keeps running, fires three seconds later, and SplashTimerTask ends up in openNextScreen. That method starts HomeScreen or ChoiceActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, all while the app is in the background. Depending on the platform version, that either pulls the app back to the front unasked or the launch is lost, and the splash is finished either way. Second, a rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate schedules a fresh 5000 ms, so rotating at the four-second mark means waiting nine seconds in total.

What I want is a countdown that only advances while the splash is resumed. The activity lifecycle already provides the hooks: onPause marks the point where the user stops seeing the splash, and onResume marks the point where they see it again. So the class needs to remember how much of the delay is still outstanding, and when the current timer was started. I use SystemClock.elapsedRealtime for the start time because it is monotonic and unaffected by clock changes. I keep the 5000 in a constant, since it is now both the initial remaining value and the fallback when restoring state.

I considered moving the scheduling out of onCreate entirely and into onResume. That would be tidy, but the existing comment deliberately schedules first so the delay starts before the other startup work. I would rather keep that behaviour. So onCreate still calls scheduleNavigation first, and onResume only schedules when splashTimer is null. On the first resume the timer already exists, so nothing happens. On any later resume, onPause will have cleared it, so the countdown continues. scheduleNavigation keeps its name and stays public final, and SplashTimerTask is still constructed the same way. The only difference is that the delay passed to Timer.schedule becomes the remaining delay, and the start time is recorded in the same UI-thread block.

onPause computes what is left, stores it, cancels the timer and sets the field to null. The null matters. A cancelled java.util.Timer cannot be reused, and the null is how onResume knows to build a new one. It also means onDestroy can now meet a null splashTimer when the activity is destroyed after being paused, which is the normal path. Its cancel call therefore needs a null check. That check exists only because of this change, and I adjust the comment there so it no longer implies that onDestroy is the only place the timer is stopped.

Computing the remaining time lives in one small private helper. If no timer is running, it returns the stored value. Otherwise it subtracts the time elapsed since scheduledAt and clamps at zero. The clamp is required, not cosmetic: Timer.schedule throws IllegalArgumentException for a negative delay. If the user leaves a few milliseconds after the deadline but before the task has run, the raw difference would be negative. With the clamp, the resume schedules with a delay of 0 and the next screen opens at once, which is the right outcome.

For recreation I save the remaining delay in onSaveInstanceState under a private key, and read it back in onCreate before scheduleNavigation runs, falling back to the full delay. onSaveInstanceState can run either before or after onPause depending on the platform level. That is why it calls the helper rather than reading the field directly. If the timer is still running, the helper works out the live value without mutating anything. If onPause has already run, the helper returns what onPause stored. Both orders produce the same number.

Two worked examples. Under the present code, a user who leaves after 2000 ms and comes back after 10 seconds finds the splash gone. The next screen was started about 3000 ms after they left, from the background. Under the new code, onPause stores 5000 − 2000 = 3000, the timer is stopped, and onResume schedules a new SplashTimerTask with 3000 ms, so the next screen appears three seconds after they return. For rotation at 4000 ms, the present code waits another full 5000 ms. The new code saves 1000, restores it in the recreated onCreate, and navigates one second after the rotation.

Overriding onResume, onPause and onSaveInstanceState as public is consistent with how onCreate and onDestroy are declared here. Widening the protected framework methods is legal even if BaseActivity happens to override them. Each override calls super first or last in the usual way, so whatever BaseActivity does in those callbacks still happens.

There is one narrow window this does not close. If the timer has already fired and SplashTimerTask has probably posted openNextScreen to the UI thread, a pause that arrives in between cannot take that back. Cancelling a Timer does not recall a task that is already running. The window is a single main-thread message, so I accept it rather than adding a second guard inside openNextScreen. Everything else in that method stays as it is: the choice between HomeScreen and ChoiceActivity from the two stored flags, the flag on the intent, and the finish. Dark mode handling and the startup tasks are untouched, and the tasks are still re-run on recreation as before.

A test should pin down three things: that a pause followed by a resume delays navigation by exactly the remaining time; that a saved state restores that remaining time instead of 5000; and that a pause after the deadline leads to an immediate navigation on resume rather than an exception. A Robolectric-style activity controller with a controllable clock would make these straightforward to check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     public TextView appNameText;
     public Timer splashTimer;
 
+    // Total time the splash stays on screen while it is in the foreground.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Part of the delay that has not yet passed in the foreground.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Time at which the running timer was scheduled, on the elapsedRealtime clock.
+    private long scheduledAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,12 @@
         parentLayout = findViewById(R.id.parentLayout);
         appNameText = findViewById(R.id.textApp);
         QuizDatabase db = new QuizDatabase(this);
+
+        // After a recreation (for example a rotation) only the part of the delay that had not yet
+        // passed is waited for again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // Scheduled first, so the delay starts before the other startup work.
         scheduleNavigation();
@@ -72,21 +87,53 @@
 
     }
 
-    // Opens the next screen after a fixed delay
+    // Opens the next screen once the remaining delay has passed
     public final void scheduleNavigation() {
-        // onCreate runs on the UI thread, so this block runs at once and splashTimer is set before
-        // onDestroy can reach it.
+        // onCreate and onResume run on the UI thread, so this block runs at once and splashTimer is
+        // set before onPause or onDestroy can reach it.
         runOnUiThread(() -> {
+            scheduledAt = SystemClock.elapsedRealtime();
             splashTimer = new Timer();
-            splashTimer.schedule(new SplashTimerTask(SplashScreen.this), 5000);
+            splashTimer.schedule(new SplashTimerTask(SplashScreen.this), remainingDelay);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already scheduled the timer; later resumes
+        // continue the countdown that onPause stopped.
+        if (splashTimer == null) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The splash does not open the next screen while it is in the background; the time left is
+        // kept for the next resume.
+        remainingDelay = currentRemainingDelay();
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay opens no screen after it is gone.
-        splashTimer.cancel();
+        // A splash left before the delay opens no screen after it is gone. onPause has usually
+        // stopped the timer already.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
     public final void openNextScreen() {
@@ -104,4 +151,13 @@
         // Removes the splash so that back does not return to it.
         finish();
     }
+
+    // Time still to wait before the next screen opens, never below zero.
+    private long currentRemainingDelay() {
+        if (splashTimer == null) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
